The progress bar always draws its fill in the single colour given to the constructor, whatever the value. It serves as a health bar with a maximum of 3, and a nearly empty bar looks just like a full one apart from its length, so there is no colour warning when the player is about to run out.

Callers should be able to give the bar a second fill colour and a threshold, so that the fill switches to that colour whenever the value is at or below the threshold. They should also be able to switch this off again. Bars that never ask for it must draw exactly as they do now.

Right now `paint` sets the colour from `fillRed`, `fillGreen` and `fillBlue` and then fills a rectangle whose width is `(value * barWidth) / maxValue`. Those three fields are set once in the constructor and nothing changes them later. So the only thing that shows how much is left is the length of the fill. The health bar is created with a width of 40 and a maximum of 3. At value 1 the fill is 40 / 3 = 13 pixels of blue, and at value 3 it is 40 pixels of the same blue. On a small screen in the middle of play, 13 pixels of blue says little on its own. A change of colour at the low end is the usual cue.

What is missing is state: a second colour, the value at which it takes over, and whether it is active at all. I add three colour fields and a threshold field next to the existing fill fields, plus a boolean that turns the behaviour on. I use a separate boolean rather than a sentinel threshold so that switching off is explicit. That way no caller has to know that some odd value means disabled. The constructor leaves the feature off and copies the normal fill colour into the low colour fields, so the fields never hold an accidental black.

The public entry point takes the threshold and the three colour components in one call. That matches how the constructor already takes colours as separate red, green and blue ints. A second small method turns the feature back off. I keep the constructor signature as it is, because the health bar and the rules test both build the bar with eleven arguments, and adding parameters would break them for a feature most bars won't use. A setter called after construction fits the way `setValue` is already used.

In `paint`, the only change is which colour is passed to `g.setColor` before the `fillRect`. When the feature is on and `value <= lowThreshold`, the low colour is used. Otherwise it is the original fill colour. The width calculation, the half-intensity top and left lines and the full-colour outline stay exactly as they are. So does the early return when `visible` is false. The condition is "at or below" rather than "below", because a caller thinking "warn at 1" expects value 1 to be coloured.

Here is an example with the health bar's numbers: maximum 3, width 40, blue fill, and the low colour set to red with threshold 1. At value 2 the fill is 80 / 3 = 26 pixels in blue, just as it is today. At value 1 the fill is 13 pixels and, under the new lines, red instead of blue. At value 0 the fill width is 0, so the colour does not matter. The borders are drawn as before either way. A bar on which the method is never called behaves identically to now, because the boolean starts false and the else branch is the old `setColor` call.

Edge cases follow from `setValue` clamping the value into 0..maxValue. A negative threshold can never match, so it effectively disables the low colour without setting the flag. A threshold at or above `maxValue` makes the low colour permanent. Both are harmless, and I do not clamp the threshold, because either could be wanted. The constructor sets `value` to `max_value` directly, so a freshly built bar is in the low colour only if the threshold is at least the maximum. Calling the setter again just replaces the threshold and colour.

No existing names change. `getValue`, `setValue` and `paint` keep their signatures and results, so the rules test assertions on clamping (-1 to 0, 4 to 3) still hold. The game code that paints the health bar probably wants to call the new setter once after building the bar, but that belongs to the caller and is not part of this file's change. I add a comment beside the new method with the threshold example and update the comment above the fill in `paint` so it says the colour can change.

A test can't easily inspect pixels without a fake `Graphics`. If one exists, it should check that a bar with threshold 1 calls `setColor` with the low components at value 1 and with the fill components at value 2. It should also check that after the feature is switched off, value 1 goes back to the fill components, and that a bar never configured always uses the fill components.

@@ -36,6 +36,15 @@
 	private int fillGreen;
 	private int fillBlue;
 
+	// Fill color used when the value is low
+	private int lowRed;
+	private int lowGreen;
+	private int lowBlue;
+
+	// The low fill color is used while value <= lowThreshold
+	private int lowThreshold;
+	private boolean lowColorEnabled;
+
 	// Is the bar drawn?
 	private boolean visible;
 
@@ -65,6 +74,12 @@
 		fillGreen = fill_g;
 		fillBlue = fill_b;
 
+		lowRed = fill_r;
+		lowGreen = fill_g;
+		lowBlue = fill_b;
+		lowThreshold = 0;
+		lowColorEnabled = false;
+
 		visible = true;
 	}
 
@@ -88,13 +103,37 @@
 			value = maxValue;
 	}
 
+	// Uses a second fill color while the value is at or below threshold. For example, with
+	// maxValue 3 and threshold 1, values 0 and 1 draw in the low color and 2 and 3 in the
+	// normal fill color.
+	public final void setLowValueColor(int threshold, int low_r, int low_g, int low_b)
+	{
+		lowThreshold = threshold;
+
+		lowRed = low_r;
+		lowGreen = low_g;
+		lowBlue = low_b;
+
+		lowColorEnabled = true;
+	}
+
+	// Goes back to drawing the fill in the normal color at any value
+	public final void clearLowValueColor()
+	{
+		lowColorEnabled = false;
+	}
+
 	public final void paint(Graphics g)
 	{
 		if(!visible)
 			return;
 
-		// First, fill of current value
-		g.setColor(fillRed, fillGreen, fillBlue);
+		// First, fill of current value, in the low color when the value has dropped to the
+		// threshold set by setLowValueColor
+		if(lowColorEnabled && value <= lowThreshold)
+			g.setColor(lowRed, lowGreen, lowBlue);
+		else
+			g.setColor(fillRed, fillGreen, fillBlue);
 		// The fill width scales value to barWidth with integer division. For example, value 30,
 		// maxValue 120 and barWidth 50 give 1500 / 120 = 12 pixels. maxValue must not be zero,
 		// since it is the divisor.
